When the filters change while a page request is still in flight, for example with the phone filter drawer open, the reply to that older request marks the newer, unrequested query as loaded. A later revert to it then skips the reload, leaving results that don't match the filters. Each reply should only count for the query it was requested with.

In the page branch of onResult, any non-null searchText is moved into pendingQuery and searchText is then cleared. The reply is never checked against the query the request was sent with. loadPageWithFilters sends either searchText or pendingQuery, but nothing remembers which. onFiltersChanged only stores searchText without requesting a page while the phone drawer is open, so a page reply can easily arrive for an older query.

Here is a concrete case. Loaded query "B" is on screen and a page-3 request with "B" is in flight. With the drawer open the user changes filters to "C", so searchText is "C" and nothing is sent. The page-3 reply arrives. Today pendingQuery becomes "C" and searchText becomes null, although "C" was never requested. If the user then changes to "D" and back to "C", onFiltersChanged sees pendingQuery equal to "C" and treats it as a revert. It clears searchText, turns animation off and hides the snackbar, so no page 0 is loaded for "C". The list keeps showing "B" results under "C" filters.

I want to remember the query each page request was sent with, in a field set next to pendingPageTaskId. On the matching reply, that query becomes pendingQuery, as it does today even when the request fails. searchText is cleared only if it equals that query. In the case above the reply leaves pendingQuery at "B" and searchText at "C", so closing the drawer or the next change still loads page 0 for "C". When no change happened in between, the behaviour is the same as now: a request sent with searchText "A" yields pendingQuery "A" and searchText null. A request sent with pendingQuery leaves both unchanged.

I don't want to rely on resultData echoing the filters back, because ApiService probably doesn't promise that. The field doesn't need resetting in loadTopicData, because clearing pendingPageTaskId already makes that reply ignored. A null query works: null never equals a non-null searchText, and pendingQuery stays null. The searchText comment has to change, since only the reply to its own request now consumes it. A test should pin down the page-3 scenario above and the plain filter-change round trip.

@@ -99,13 +99,19 @@
      */
     private int pendingTaskId = -1, pendingPageTaskId = -1;
     /**
+     * The filter query sent with the page request in flight. Its reply records this query, not
+     * whatever searchText holds by then, as the loaded query.
+     */
+    private String pendingPageQuery;
+    /**
      * drawerOpen and drawerOffset are written by FilterDrawerListener as the phone drawer moves.
      */
     boolean drawerOpen;
     float drawerOffset;
     /**
      * A changed filter query waiting for its page. While it is non-null, loadNextPage asks for
-     * page 0 with this query, and the page reply moves it into pendingQuery.
+     * page 0 with this query, and the reply to the page request made with it moves it into
+     * pendingQuery.
      */
     String searchText = null;
 
@@ -527,6 +533,7 @@
             args.putParcelable(ARG_RECEIVER, receiver);
 
             pendingPageTaskId = dataService.startTask(getActivity(), 2, args);
+            pendingPageQuery = filters;
         }
     }
 
@@ -571,11 +578,12 @@
 
         } else if(taskId == pendingPageTaskId) {
             pendingPageTaskId = -1;
-            // The query that caused this page becomes the loaded query, and searchText is cleared
-            // even when the request failed.
-            if (searchText!= null)
-                pendingQuery = searchText;
-            searchText = null;
+            // The query this page was requested with becomes the loaded query, even when the
+            // request failed. searchText is cleared only if it is that same query, so a filter
+            // change made while the request was in flight still waits for its own page.
+            pendingQuery = pendingPageQuery;
+            if (searchText != null && searchText.equals(pendingPageQuery))
+                searchText = null;
             if(resultCode == 1) {
                 try {
                     JSONObject json = new JSONObject(results).getJSONObject("data");
